Only the wrong-time reason has an end-to-end submit test. Nothing shows that a complaint sent with the default no-parking reason, and the time fields left hidden, is accepted and stored. The submit-and-wait steps also sit inline in the one test that has them, so a second submit case would repeat them. The no-parking path should be covered with the same success checks.

The only successful submit covered today is in submitsAWrongTimeComplaintWithTextAndAPhoto. It ticks the time reason, changes the exit time, enters text and adds a photo. It then clicks submit_btn, waits with idleUntil(activity::isFinishing), checks the "申诉提交成功" toast and reads the stored row with complaint(BILL). The form opens with no_parking_chk ticked and the time layout hidden, which is probably the path most users take. Yet no test submits it on a bill that can still be complained about. A regression that breaks a submit without times, or stores the wrong type for it, would go unnoticed. The refusal test sends its own complaint through the api with a type of 2, no start time and an empty end time. That suggests 2 is probably the no-parking type and that such a complaint carries no times.

A second test needs the same three steps: click submit, wait for the form to finish, check the success toast. Copying them would give two tests their own notion of success. I pull them into a small helper, submitted(uniqueId), next to complaint(). It does those steps and returns the stored row, and the wrong-time test uses it too. That test keeps every assertion. It only reaches them through the helper, so nothing is dropped or loosened. I avoid the name submit because textAndAPhotoAreRequiredOnTheScreen has a local View named submit. I could also have grown the wrong-time test to submit twice, but a bill can be complained about only once, as the refusal test shows. A separate test on a fresh store is cleaner.

The new test opens form(BILL) and asserts the starting state the first test already relies on: no_parking_chk checked and complain_park_time_set_layout GONE. It enters text, adds one photo with addPhoto(0) and submits through the helper. It then pins the stored complainType at 2, the content text, exactly one picture url, and the bill's complainState at 2, the same state the wrong-time submit leaves. I leave parkStartTime and parkEndTime unasserted. How an absent time is stored is the server's format, not something the form decides, and guessing it would make the test brittle.

Take the text "没有在此停车" with one photo and the default reason. Today the only test that submits this case, aRefusedSubmitKeepsTheAddPhotoTile, does so on a bill already complained about, so no test covers its success. With the new test the expected outcome is a finished form, the success toast and a row with complainType 2 and one picture. The wrong-time case with "9点50已出场，出场时间记录有误" still expects complainType 1, start 2026-08-01 08:30 and end 2026-08-01 09:50. That is exactly what it asserted before.

Each test gets its own ServerRule store and temporary picture, so the new test starts from a bill with no complaint. The helper's wait on isFinishing also covers a submit that fails. In that case the idle wait would time out rather than pass silently.

@@ -238,6 +238,14 @@
         return serverRule.server.store.find("complains", "uniqueId", uniqueId);
     }
 
+    /** Submits the form, waits until it finishes with the success toast and returns the stored complaint */
+    private JsonObject submitted(String uniqueId) throws InterruptedException {
+        view(R.id.submit_btn).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("申诉提交成功", ShadowToast.getTextOfLatestToast());
+        return complaint(uniqueId);
+    }
+
     @Test
     public void submitsAWrongTimeComplaintWithTextAndAPhoto() throws Exception {
         form(BILL);
@@ -260,17 +268,34 @@
         // One photo plus the add tile makes two grid items.
         assertEquals(2, pics().getItemCount());
 
-        view(R.id.submit_btn).performClick();
         // A successful submit finishes the form; the store then holds the complaint with the
         // chosen times, the text and one picture url on the local server, and the bill's complaint
         // state is 2.
-        idleUntil(activity::isFinishing);
-        assertEquals("申诉提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject complaint = complaint(BILL);
+        JsonObject complaint = submitted(BILL);
         assertEquals(1, complaint.get("complainType").getAsInt());
         assertEquals("2026-08-01 08:30", complaint.get("parkStartTime").getAsString());
         assertEquals("2026-08-01 09:50", complaint.get("parkEndTime").getAsString());
         assertEquals("9点50已出场，出场时间记录有误", complaint.get("complainContent").getAsString());
+        assertEquals(1, complaint.getAsJsonArray("complainPics").size());
+        assertTrue(complaint.getAsJsonArray("complainPics").get(0).getAsString().startsWith("http://127.0.0.1:"));
+        assertEquals(2, serverRule.server.store.find("parkRecords", "uniqueId", BILL).get("complainState").getAsInt());
+    }
+
+    @Test
+    public void submitsANoParkingComplaintWithTextAndAPhoto() throws Exception {
+        form(BILL);
+        // Keeping the ticked no-parking reason leaves the time fields hidden; text and a photo are
+        // all the form needs.
+        assertTrue(((CheckBox) view(R.id.no_parking_chk)).isChecked());
+        assertEquals(View.GONE, view(R.id.complain_park_time_set_layout).getVisibility());
+        ((EditText) view(R.id.content_et)).setText("没有在此停车");
+        addPhoto(0);
+
+        // The stored complaint has the no-parking type, the text and one picture url, and the
+        // bill's complaint state is 2 as after a time complaint.
+        JsonObject complaint = submitted(BILL);
+        assertEquals(2, complaint.get("complainType").getAsInt());
+        assertEquals("没有在此停车", complaint.get("complainContent").getAsString());
         assertEquals(1, complaint.getAsJsonArray("complainPics").size());
         assertTrue(complaint.getAsJsonArray("complainPics").get(0).getAsString().startsWith("http://127.0.0.1:"));
         assertEquals(2, serverRule.server.store.find("parkRecords", "uniqueId", BILL).get("complainState").getAsInt());
